The example can only be driven through -Dcalls on the command line. Because that value is split on ";", no argument can contain a semicolon. Longer scenarios have to be rebuilt by hand for every run, and Chinese text or quotes have to get through the shell intact. Calls should also be readable from a file, one per line, with comment lines allowed, and a bad file should fail before anything starts. A second Login in the same run also stops waiting at once, because it sees the first Login's event; each Login should wait for its own answer.

Today the run method takes its whole call list from one system property. It splits System.getProperty("calls", "") on ";", skips parts that are blank after trimming, then splits each part once on the first space and the rest on "|" with a -1 limit. That works for short lists typed into the command line. It breaks down as soon as a scenario gets longer or an argument gets awkward. A semicolon can never appear inside an argument, because the outer split happens first. Shell quoting has to carry the ";" and "|" separators, any spaces, and any non-ASCII text intact. A scenario also cannot be kept next to the README and run again unchanged.

What I want is a script file, named by a new -Dscript property, holding one call per line in the same "Name arg|arg" form that -Dcalls uses. Lines are never split on ";", so a line like Pay p1|a;b gives the name Pay and the arguments p1 and a;b. Under -Dcalls the same text becomes two calls, "Pay p1|a" and "b". Blank lines and lines starting with # are skipped, so a scenario can carry notes about what it expects. The file is read as UTF-8 explicitly, not with the platform default, so arguments in Chinese come through the same on every machine.

I also want the call list settled before anything else happens. That gets its own static method, readCalls, and run calls it on its first line, before the LoginServer is constructed. The header comment promises the server is stopped on both exit paths, the refuse path and the normal end. If the script were read after the server started, a missing or unreadable file would throw out of run and leave the server up. Reading first means a typo in the path fails with the IOException from Files.readAllLines and nothing to clean up. I prefer that to wrapping the body in try/finally, which would reshape the whole method for a failure that can simply happen earlier.

Next, how the two sources combine. I see no reason to make them exclusive. A script can hold a fixed scenario and -Dcalls can add one extra call at the end for a quick check. So readCalls returns the script lines first, in file order, and then the -Dcalls parts in the order they appear. The -Dcalls parsing inside readCalls is exactly today's rule: split on ";", drop parts that are blank after trimming, keep the trimmed part. With no -Dscript set, the list is what the loop iterates today, so every existing command prints the same calls in the same order.

Script lines are trimmed too, and only then tested for emptiness and the # prefix. So indented comments are skipped and trailing spaces behave as they do in -Dcalls. A line "Pay a| " becomes "Pay a|", which gives two arguments, a and the empty string, just as -Dcalls with the same text would after its own trim. An empty or whitespace-only -Dscript value counts as not set, so an unset variable in a wrapper script does not turn into an attempt to open "".

One file edge case deserves a guard. Editors on some systems save UTF-8 with a byte order mark, and Files.readAllLines keeps that mark at the start of the first line. The first call's name would then carry an invisible leading character, and context.getFunctions().get would find nothing for it. So readCalls strips a leading \uFEFF from the first line only. Trim does not remove it, because it is not whitespace below U+0020. When a script is read, readCalls also prints one line naming the file and how many calls it yielded. Without it, a file made only of comments would silently look like an empty run.

Since every entry in the list is now already trimmed and non-empty, the loop in run no longer needs its own blank check or the repeated call.trim(). It iterates the list, splits call directly, and prints "call: " + call. The printed text is identical to what call.trim() gave before. The argument splitting with "\\|" and -1 stays exactly as it is. I move the "Pay p1|Gem;Logout" example into the readCalls comment, because that is where the ";" rule now lives. The loop comment keeps the first-space and -1 explanation, since that is still what the loop does.

The second problem shows up the moment scenarios get longer. After a Login call, the loop polls up to 100 times, sleeping 50 ms each time, until events contains "login_success" or "err". But events is never cleared; it collects every status code for the whole run. Take -Dcalls="Login;Logout;Login". Under the present lines the first Login waits properly. The second Login's wait condition is false on the first check, because "login_success" from the first Login is still in the list. The loop moves on at once, and the second Login's real answer arrives during whatever comes next, or after dispose. A script file makes such repeated logins much more likely, so this has to be fixed together with it.

The fix is to remember how many events existed when the call started and only count codes at or after that index. I record int seen = events.size() just before the function is called, not after it returns. A Login that answers synchronously, through the listener and before call returns, still counts as answering itself. With the same three calls under the new lines, suppose the first Login's login_success lands at index 0. The second Login then starts with seen equal to the event count at that moment. It keeps waiting until a new login_success or err is appended, or the 100 polls run out.

I considered clearing events before each Login instead. That is simpler, but it throws away codes that are only being kept, and the listener may be appending from another thread at the moment of the clear. Keeping the list append-only and reading from an index avoids any reasoning about that race. I also considered events.subList(seen, events.size()).contains(...). But a CopyOnWriteArrayList sub-list throws ConcurrentModificationException if the backing list changes while it is in use, and that is exactly what the listener can do between creating the view and scanning it.

So the check goes into a small static helper, answered, that walks from the given index up to events.size() using get by index. On a CopyOnWriteArrayList each get and size reads a consistent snapshot, and the list only grows, so this is safe while another thread appends. It compares with "login_success".equals(code) and "err".equals(code), so a null code never throws, matching how contains treated nulls before. The comment above the wait loop changes to say it now waits for a login_success or err raised after the call started. The comment explaining the CopyOnWriteArrayList still holds unchanged.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.ArrayList. All are standard library, and they go into the existing java.* import block in alphabetical order. The header comment and the class Javadoc both describe how the example is driven, so both gain a mention of -Dscript: one call per line, # for comments, run before -Dcalls. Otherwise they would keep saying the calls come only from -Dcalls.

Nothing else in the flow changes. The splash activity, the dialog press, the refuse path with its server.stop(), the account parsing, the RESUMED orientation line, the started-activity and kill reporting, and the dispose sequence are all untouched. Commands in use today give the same calls in the same order and the same printed text. The only differences are that a repeated Login now waits for its own answer, and a "script:" line is printed when -Dscript is set.

To check this I would run a script file with a comment line, a blank line, a call whose argument contains ";", and two Login calls separated by a Logout. The ";" argument should arrive as one argument. Both Logins should print their own login_success event before the following call line. I would also save the same file with a byte order mark and confirm the first call still resolves its function. Finally, pointing -Dscript at a missing path should fail before the "dialog:" line, with no server left running.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way the AIR runtime would, driven by system properties. It
  * first launches the manifest's launcher activity and presses a button on its dialog, ending early
  * if that kills the process. It then creates the Extension context, attaches a game activity to
- * the AIR wrapper and calls each function named in -Dcalls. For each call it prints status events,
+ * the AIR wrapper and calls each function named in -Dscript, a file with one call per line, and
+ * then in -Dcalls. For each call it prints status events,
  * the return value, any started activity and any process kill. Login requests go to a local
  * LoginServer, which is stopped on both exit paths.
  */
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,13 +46,18 @@
 
 /**
  * Example (not a test): plays the AIR runtime under Robolectric. Started by the README command with
- * -Dcalls="Name arg|arg;Name", -Daccount=uid,session and -Drefuse=true to press 拒绝.
+ * -Dcalls="Name arg|arg;Name", -Daccount=uid,session and -Drefuse=true to press 拒绝. Longer
+ * scenarios go in a file named by -Dscript=path, one "Name arg|arg" call per line with # starting
+ * a comment line; its calls run before those of -Dcalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneExample {
 
     @Test
     public void run() throws Exception {
+        // The call list is settled first, so a missing or unreadable -Dscript file fails before
+        // the login server starts and nothing is left running.
+        List<String> calls = readCalls();
         // Sends android Log output to stdout, so the extension's petAne lines appear next to the
         // printed results.
         ShadowLog.stream = System.out;
@@ -100,26 +111,26 @@
         wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
         System.out.println("RESUMED: requested orientation " + game.getRequestedOrientation() + " (0 = landscape)");
 
-        // For example, -Dcalls="Pay p1|Gem;Logout" gives two calls. The first space splits the
+        // Each call from readCalls is already trimmed and non-empty. The first space splits the
         // name from its arguments, and the arguments split on "|". The -1 limit keeps trailing
         // empty arguments, e.g. "a||" gives three.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.trim().isEmpty()) {
-                continue;
-            }
-            String[] parts = call.trim().split(" ", 2);
+        for (String call : calls) {
+            String[] parts = call.split(" ", 2);
             String[] args = parts.length > 1 ? parts[1].split("\\|", -1) : new String[0];
             FREObject[] objects = new FREObject[args.length];
             for (int i = 0; i < args.length; i++) {
                 objects[i] = FREObject.newObject(args[i]);
             }
-            System.out.println("call: " + call.trim());
+            System.out.println("call: " + call);
+            // Only events raised from here on count as this call's answer, so a second Login in
+            // the same run does not stop waiting on the first one's login_success.
+            int seen = events.size();
             FREObject result = context.getFunctions().get(parts[0]).call(context, objects);
             System.out.println("returned: " + (result == null ? "null" : result.getAsString()));
             if (parts[0].equals("Login")) {
-                // Login answers through an event, so the loop waits up to 100 times 50 ms for
-                // login_success or err before the next call.
-                for (int i = 0; i < 100 && !events.contains("login_success") && !events.contains("err"); i++) {
+                // Login answers through an event, so the loop waits up to 100 times 50 ms for a
+                // login_success or err raised after the call started, before the next call.
+                for (int i = 0; i < 100 && !answered(events, seen); i++) {
                     Thread.sleep(50);
                 }
             }
@@ -139,4 +150,50 @@
         server.stop();
         System.out.println("disposed");
     }
+
+    /**
+     * Collects the calls to make, in order: first the lines of the -Dscript file, then the parts of
+     * -Dcalls. For example, -Dcalls="Pay p1|Gem;Logout" gives two calls. A script line holds one
+     * call in the same "Name arg|arg" form and is never split on ";", so its arguments may contain
+     * one. Blank script lines and lines starting with # are skipped. The file is read as UTF-8 and a
+     * leading byte order mark is dropped. Every returned call is trimmed and non-empty.
+     */
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null && !script.trim().isEmpty()) {
+            List<String> lines = Files.readAllLines(Paths.get(script.trim()), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (i == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+            System.out.println("script: " + script.trim() + " (" + calls.size() + " calls)");
+        }
+        for (String call : System.getProperty("calls", "").split(";")) {
+            if (!call.trim().isEmpty()) {
+                calls.add(call.trim());
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Tells whether events holds login_success or err at or after index from. Reading by index
+     * stays safe while the listener appends from another thread, which a sub-list view would not.
+     */
+    private static boolean answered(List<String> events, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String code = events.get(i);
+            if ("login_success".equals(code) || "err".equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
